The acknowledgement message names are typed out by hand, and only a comment says each one is the message name plus "_ACK". Code that handles messages has no shared way to build an ack name or to tell an ack from a request. Add one, without changing any existing value.

Today MSG_SYNC_OPTION_ACK and MSG_SYNC_ON_LAUNCHER_ACK are separate string literals, "SyncOption_ACK" and "SyncOptionByUser_ACK". The rule that ties them to their base names lives only in a comment. Code that reads the MSG_TYPE field and wants to answer with an ack, or to ignore an incoming ack, must write the suffix itself or compare against each ack constant one by one. Any new message type would also need its ack literal typed by hand, with nothing to check that it follows the rule.

I want the suffix to be a named constant and each ack value built from its base name plus that suffix. Concatenating two compile-time constants still gives a compile-time constant, so the values stay exactly "SyncOption_ACK" and "SyncOptionByUser_ACK". They still work in switch statements and still match what the watch side sends. I also add two small static helpers. toAck builds the ack name for a message type. isAck tells whether a received type ends with the suffix. I could instead keep a list of known ack names, but a fixed list would have to grow with every new message. The suffix rule is already the stated convention, so a check based on the suffix is the natural choice. The comment above the ack constants changes to refer to the named suffix rather than the literal text.

Some examples. isAck("SyncOption_ACK") returns true, isAck("SyncOption") returns false, and isAck(null) returns false instead of throwing. toAck("SyncOptionByUser") returns "SyncOptionByUser_ACK", which equals MSG_SYNC_ON_LAUNCHER_ACK. Callers should pass a real type to toAck: with null, Java string concatenation would produce "null_ACK". A bare "_ACK" counts as an ack, which matches the suffix rule.

Nothing else in the program needs to change. The broadcast receiver uses only the SD service package and class names, and those are untouched. A test should check that both ack constants equal their old literal values, that toAck of each base name gives its ack constant, and that isAck separates acks, requests and null.

@@ -39,12 +39,16 @@
 	public static final String MSG_SYNC_OPTION_INTERVAL					= "interval";
 	public static final String MSG_SYNC_OPTION_ERROR					= "errorCode";
     /**
-     * Each _ACK value is the matching message name with the suffix _ACK added.
+     * Suffix that turns a message name into the name of its acknowledgement.
      */
-    public static final String MSG_SYNC_OPTION_ACK                      = "SyncOption_ACK";
+    public static final String MSG_ACK_SUFFIX                           = "_ACK";
+    /**
+     * Each _ACK value is the matching message name with MSG_ACK_SUFFIX added.
+     */
+    public static final String MSG_SYNC_OPTION_ACK                      = MSG_SYNC_OPTION + MSG_ACK_SUFFIX;
 
     public static final String MSG_SYNC_ON_LAUNCHER                     = "SyncOptionByUser";
-    public static final String MSG_SYNC_ON_LAUNCHER_ACK                 = "SyncOptionByUser_ACK";
+    public static final String MSG_SYNC_ON_LAUNCHER_ACK                 = MSG_SYNC_ON_LAUNCHER + MSG_ACK_SUFFIX;
 	
 	public static final int SUCCESS										= 0;
 	
@@ -63,4 +67,21 @@
 	
 	public static final String W2_SERVICE_APP_NAME						= "com.lge.bioservice.data";
 
+	/**
+	 * Returns the acknowledgement name for the given message type, for example
+	 * MSG_SYNC_OPTION gives MSG_SYNC_OPTION_ACK.
+	 */
+	public static String toAck(String msgType)
+	{
+		return msgType + MSG_ACK_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a received type value names an acknowledgement rather than a request.
+	 */
+	public static boolean isAck(String msgType)
+	{
+		return msgType != null && msgType.endsWith(MSG_ACK_SUFFIX);
+	}
+
 }
